The gallery tests change photos and then look at the album that comes back. They never say directly which photo is on screen, so a pager left on the wrong photo is noticed only through its side effects. They should state which photo is shown on opening and after paging. They should also cover the shared badge changing as the user pages, and the photo that takes over when the first one is deleted. A delete that is not yet confirmed should be shown to change nothing. Gallery behaviour stays as it is, and every existing check stays.

The gallery acts on whatever photo the pager shows, so "which photo is that" is the question under most of these tests. The present lines answer it indirectly. The album test clicks "Photo 2", builds the gallery from the started intent, deletes, and waits until the handed-back album has two images. That wait is satisfied whichever of the three photos goes. If the gallery opened at index 0 instead of 1, the wait would still pass, and the mistake could only surface later as a surprising set of ids.

The rotation test has the same shape. It opens at index 1 and goes straight to rotating, and after `currentItem += 1` it goes straight to deleting. The comment there says that index 2 makes id 13 the shown photo, but no check next to it says so. When such a test fails, I can't tell whether the gallery was on the wrong photo or the action picked the wrong one.

I want a small reader beside `badgeShown` that gives the id of the shown photo. It takes the pager's current index and looks it up in the album the view model holds. With ids 11, 12 and 13, index 1 gives "12" and index 2 gives "13". After 11 is deleted the list is 12 and 13, so index 0 gives "12". Reading both sides at the moment of the call matters, because either can change during a test.

The alternative is to ask the `PhotoFragment` for its photo, since `badgeShown` already reaches that fragment through the adapter. But I only know its `viewBinding.sharedBadge` from here, and I don't want to guess at another property or widen the fragment for a test. The limit of my choice is that the index and the album could agree while the fragment draws something stale. So where it counts I pair the id with `badgeShown`, which does read the fragment's own view.

The badge deserves its own case. Photo 11 is the one that starts shared, while 12 and 13 are private. Opening at index 0 should give "11" with the badge, moving to index 1 should give "12" without it, and moving back should give "11" with it again. The return step is worth having: a fragment that is hidden once and never refreshed properly would pass a one-way check.

Deleting the first photo is the most useful edge case. Position 0 stays valid, so the pager has no need to move, yet the photo behind that position must change from 11 to 12. A pager that kept its old fragment would still show the shared badge over a private photo. After the delete I expect "12", no badge, and ids 12 and 13 both in the result and on the server. Checking only the size of the result would miss the stale badge entirely.

The same case is a natural place for the confirmation step. At present the delete click and the dialog click sit next to each other, so a gallery that deleted on the first click could go unnoticed. Between the two I check that no result is set, that "11" is still shown, and that the server still holds 11, 12 and 13. I leave out pressing a cancel button, because I would have to assume its label. Stopping before the confirmation already proves that the first click alone is harmless.

The third case works from the far end. It opens at index 2, rotates, and expects rotations of 0, 0 and 90 with "13" still on screen. A refresh that sent the pager back to the start would give "11" there. Then it pages to index 0 and unshares, which has to affect 11 although the gallery was opened on 13. An action tied to the starting index instead of the current one would leave photo 11 shared, and the wait would never be satisfied.

Waiting needs some care in that last case. The rotation has already set a result, so waiting for a non-null one after unsharing would return at once. I wait for the first image's privacy to become `Private` instead. In the delete case the result is null until the delete lands, so I wait for a size of two with a safe call, as the album test does.

I don't pin what is shown after deleting the last photo. The pager probably falls back to the previous one, but that should be checked against the gallery before a test makes it a rule. For the existing tests I only put the direct id checks next to the opening and paging steps, and leave their other assertions and waits alone. Everything else goes into three separate cases, so that a failure names the behaviour that broke.

@@ -64,6 +64,12 @@
     private val GalleryActivity.result: AlbumDetails?
         get() = shadowOf(this).resultIntent?.getSerializableExtra(AlbumDetails::class.java.simpleName) as AlbumDetails?
 
+    /**
+     * The id of the photo the pager is on, looked up in the album the gallery holds now.
+     */
+    private val GalleryActivity.shownId: String
+        get() = viewModel.album.value!!.images[viewBinding.viewPager.currentItem].id
+
     private val GalleryActivity.badgeShown: Boolean
         get() = viewBinding.viewPager.let { pager ->
             (pager.adapter!!.instantiateItem(pager, pager.currentItem) as PhotoFragment).viewBinding.sharedBadge.visibility == View.VISIBLE
@@ -90,6 +96,8 @@
         album.screen.click("Photo 2")
         val opened = shadowOf(album).nextStartedActivity
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
+        // "Photo 2" is the thumbnail of id 12, so the gallery opens on it.
+        assertEquals("12", gallery.shownId)
         gallery.screen.click(app.getString(R.string.delete))
         dialog.click(app.getString(R.string.delete))
         idleUntil { gallery.result?.images?.size == 2 }
@@ -124,6 +132,7 @@
     @Test
     fun rotateAndDeleteActOnTheShownPhotoAndAnEmptiedAlbumCloses() {
         val gallery = open(1)
+        assertEquals("12", gallery.shownId)
         gallery.screen.click(app.getString(R.string.gallery_rotate))
         idleUntil { gallery.result != null }
         // Each source carries its rotation after "rotation="; only the shown photo, index 1, went
@@ -132,6 +141,7 @@
 
         // Moving to index 2 makes id 13 the shown photo, so the delete leaves 11 and 12.
         gallery.viewBinding.viewPager.currentItem += 1
+        assertEquals("13", gallery.shownId)
         gallery.screen.click(app.getString(R.string.delete))
         dialog.click(app.getString(R.string.delete))
         idleUntil { gallery.result!!.images.size == 2 }
@@ -152,6 +162,57 @@
     }
 
     @Test
+    fun theSharedBadgeFollowsTheShownPhoto() {
+        val gallery = open(0)
+        assertEquals("11", gallery.shownId)
+        assertEquals(true, gallery.badgeShown)
+
+        // Only id 11 is shared, so paging away hides the badge and paging back shows it again.
+        gallery.viewBinding.viewPager.currentItem = 1
+        assertEquals("12", gallery.shownId)
+        assertEquals(false, gallery.badgeShown)
+
+        gallery.viewBinding.viewPager.currentItem = 0
+        assertEquals("11", gallery.shownId)
+        assertEquals(true, gallery.badgeShown)
+    }
+
+    @Test
+    fun deletingTheFirstPhotoWaitsForTheDialogAndShowsTheNextOne() {
+        val gallery = open(0)
+        gallery.screen.click(app.getString(R.string.delete))
+        // The dialog is still open, so nothing has changed yet.
+        assertNull(gallery.result)
+        assertEquals("11", gallery.shownId)
+        assertEquals(listOf("11", "12", "13"), serverAlbum().images.map { it.id })
+
+        dialog.click(app.getString(R.string.delete))
+        idleUntil { gallery.result?.images?.size == 2 }
+        // The pager stays at index 0, but the photo there is now the private id 12.
+        assertEquals("12", gallery.shownId)
+        assertEquals(false, gallery.badgeShown)
+        assertEquals(listOf("12", "13"), gallery.result!!.images.map { it.id })
+        assertEquals(listOf("12", "13"), serverAlbum().images.map { it.id })
+    }
+
+    @Test
+    fun actionsFollowThePagerAndKeepItsPlace() {
+        val gallery = open(2)
+        gallery.screen.click(app.getString(R.string.gallery_rotate))
+        idleUntil { gallery.result != null }
+        assertEquals(listOf("0", "0", "90"), gallery.result!!.images.map { it.source.substringAfter("rotation=") })
+        assertEquals("13", gallery.shownId)
+
+        gallery.viewBinding.viewPager.currentItem = 0
+        gallery.screen.click(app.getString(R.string.share))
+        dialog.click(app.getString(R.string.unshare))
+        // The rotation has already set a result, so the wait is for the privacy itself.
+        idleUntil { gallery.result!!.images[0].privacy == PhotoPrivacy.Private }
+        assertEquals("11", gallery.shownId)
+        assertEquals(false, gallery.badgeShown)
+    }
+
+    @Test
     fun aRefusedRotationReachesTheErrorHandlerAndKeepsTheAlbum() {
         val gallery = open(0)
         photos.deletePhoto(Parameters(PhotoParameter("11"))).blockingFirst()
